Dates that carry a time but no offset, such as 2019-03-05T10:15:30, cannot be read: parsing fails with "Not an ISO 8601 date", although the date adapter is documented to accept them, and the rest of the response is lost with it. They should be read as UTC, the zone we write dates in. Dates that already parse must keep their value, and malformed text must still be rejected.

The comment on DateTypeAdapter promises dates "with or without offset and fraction", but read hands the text straight to ISO8601Utils.parse, and Gson's parser only keeps half of that promise. A fraction is optional there; an offset is not. Once the text has a time part, the parser demands a Z or a numeric offset after it and throws a ParseException when the text simply ends. The catch block turns that into a JsonParseException, which probably ends the reading of the whole document, not just of that one field.

Take 2019-03-05T10:15:30. Today it ends in "Not an ISO 8601 date: 2019-03-05T10:15:30". With the new code it is parsed as 2019-03-05T10:15:30Z, so the Date is 10:15:30 UTC, and writing it back gives 2019-03-05T10:15:30.000Z. For comparison, 2019-03-05T10:15:30+01:00 does not match the new pattern, goes to the parser untouched and gives 09:15:30 UTC, as it does now.

The zone has to come from somewhere, and UTC is the natural choice: write already passes everything through ISO8601Utils.format, which produces UTC. Using the device's zone would make the same response mean different instants on different phones. That the server means UTC when it leaves the offset out is an assumption that still has to be checked against its data. A SimpleDateFormat fallback would be the other route, but it needs a format for each variant, with and without seconds or fraction, and is not safe to share between threads. Supplying the missing designator leaves all the real parsing in the one place that does it already.

I want to supply it only when the text is complete apart from the offset. Appending Z to anything that lacks one would be too generous: 2019-03-05T10:15: with its dangling colon fails today, but with a Z behind it the parser would take the seconds as omitted and accept it. So the pattern spells out the date, the T, hours and minutes, then optional seconds with an optional fraction, and must match the entire text. The separators are optional because the parser treats them that way too. A match with impossible numbers, such as month 13, still reaches the parser and is refused there, and the exception message keeps quoting the text as it was received.

A date with no time, like 2019-03-05, is a separate case. The parser accepts it already and returns midnight in the device's zone. Moving that to UTC would change values that are read successfully today, so I leave it alone and state it in the comment. Tests should pin the offset-less form with seconds, without seconds and with a fraction, each under a default zone other than UTC, plus an explicit offset, a bare date and the dangling colon.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The Gson set-up of the Connect models: dates travel as ISO 8601 text (written in UTC with
@@ -40,8 +41,16 @@
         return this;
     }
 
-    /** Reads ISO 8601 dates with or without offset and fraction; writes them in UTC with milliseconds. */
+    /**
+     * Reads ISO 8601 dates with or without offset and fraction; writes them in UTC with
+     * milliseconds. A time without offset is taken as UTC, a date without time as midnight in the
+     * zone of the device.
+     */
     public static class DateTypeAdapter extends TypeAdapter<Date> {
+        /** A complete date and time that lacks nothing but the offset. */
+        private static final Pattern TIME_WITHOUT_OFFSET = Pattern.compile(
+                "\\d{4}-?\\d{2}-?\\d{2}T\\d{2}:?\\d{2}(:?\\d{2}(\\.\\d+)?)?");
+
         @Override
         public void write(JsonWriter out, Date date) throws IOException {
             if (date == null) {
@@ -59,10 +68,21 @@
             }
             String text = in.nextString();
             try {
-                return ISO8601Utils.parse(text, new ParsePosition(0));
+                return ISO8601Utils.parse(withOffset(text), new ParsePosition(0));
             } catch (ParseException e) {
                 throw new JsonParseException("Not an ISO 8601 date: " + text, e);
             }
+        }
+
+        /**
+         * ISO8601Utils refuses a time without offset, so such a text gets the UTC designator. Any
+         * other text is returned as it is.
+         */
+        private static String withOffset(String text) {
+            if (TIME_WITHOUT_OFFSET.matcher(text).matches()) {
+                return text + "Z";
+            }
+            return text;
         }
     }
 
